When no settings row is stored yet, the defaults we build switch the master push notice on but leave every per-event push flag off. The per-event update sends all of these flags together, so someone who changes one of them before the settings have loaded also sends "off" for events they never touched, and silently loses those notifications.

Until a row exists, every flag that belongs to the per-event update should start as on. Stored rows, the other defaults, the not-initialized marker and what gets sent to the server for given flags must stay as they are.

The trouble starts in `find()`. When the select returns nothing, it builds a new `Push`, calls eight setters and marks the object as not initialized. Among the per-event flags only `setPushNotice(true)` is called. Every other one keeps the Java default for a boolean, which is false, and the comment beside the setters says as much.

Taken alone, a false default could be a cautious choice. It stops being harmless once I look at how the flags leave the device. `updateFunctionalSettings` passes 19 booleans in a single request: `push_notice`, `push_articles` and 17 more, from `push_chat_create` to `push_top_image_update`. There is no way to say "leave this one alone". Whatever the caller holds for the untouched flags goes out as though the user had chosen it.

`FunctionalPushSettingFragment` fills its check marks from these getters, for example `isPushArticles()` and `isPushAlbumCreate()`. With an empty table the screen therefore shows those entries unchecked. The fragment probably builds its request from the same check marks, so the false values travel on to the server from there.

Take a concrete case. The table is empty and the user turns on album creation. Under the present lines the object has `pushNotice` true and the other 18 flags false, so after the tap the request carries true for `push_notice` and `push_album_create` and false for the remaining 17. Chat comments, events, photos and the rest are switched off by somebody who only wanted to hear about albums.

With the new defaults the same screen starts with all 19 flags on. If the user now turns album creation off, the request carries false for `push_album_create` and true for the other 18. The one thing they changed is the one thing that differs from the starting state, which is how a settings screen should behave.

Why on rather than off? The existing defaults already lean that way: the master notice, vibration, lights, in-app notification and pop-up notification all start as true. A master notice that is on while every event beneath it is off is an odd mixture, and it looks more like an omission than a decision. I am inferring that the server also treats a fresh account as having these events on; that is worth checking against its real defaults.

I considered giving the fields themselves an initial value of true. That would be shorter, but it would reach every `new Push()`, not only the fallback in `find()`. `PushParser` creates a plain `new Push()` when there is no initialized row, and a flag missing from a server answer could then quietly turn into true. Keeping the values in a step that only `find()` uses confines the difference to the case that is actually wrong.

The other tempting route is to refuse or delay an update while `isInitialized()` is false. That would change what callers get from the update methods: a tap could do nothing at all, or would need a fetch and a merge first. The update methods also receive bare booleans, so they cannot tell whether those came from a stored row. Correct starting values solve the visible problem without altering the request or its timing.

The fallback now needs many more setter calls, so I move it out of `find()` into a private `createDefaults()`, and the 19 per-event flags into a private `enableFunctionalPushes()`. The second method lists its setters in the same order as the parameters of `updateFunctionalSettings`. Anyone who adds a flag to the request can compare the two lists and see at once whether the default has been forgotten.

Three push booleans stay false on purpose: `pushChat`, `pushOthers` and `pushEventReminder`. None of them is among the 19 arguments, so none can be sent as an accidental "off" by this request. Switching them on would be a separate decision about what those settings mean. I note this at the fields, because otherwise the next reader will wonder why they were left out, particularly as `eventReminderMinutes` does start at 10.

The remaining defaults keep their values: the hide-chat flag and weather stay false, the reminder stays at 10 minutes, and vibration, lights and both notification display flags stay true. `initialized` is still set to false directly on the fallback object, so a caller that uses `isInitialized()` to tell defaults from a stored row gets the same answer. Area ids and strings are still not assigned, so both "has area" checks keep reporting false for the fallback.

A stored row is never touched. `find()` returns it straight from the select, so someone who has really switched events off keeps them off. The reverse also holds: a row that was saved from the old defaults will still contain its false values, and I do not try to repair it, because nothing in the row distinguishes an inherited false from a chosen one. One limit remains too: if the server already holds some flags as off and the user changes a setting before anything has loaded, the request will carry true for them. No fixed default can cover that, and it is the milder failure.

Several comments become false with the new values and have to move along with them. The one on `pushNotice` says its siblings stay false, and the one inside the fallback speaks of only eight fields. I also spell out at `updateFunctionalSettings` that each call overwrites all 19 flags, since that is the fact that makes the defaults matter, and it is easy to miss when looking at `find()` alone.

A test should start from an empty table and check that `find()` returns true for each of the 19 flags, false for `isPushChat()`, `isPushOthers()` and `isPushEventReminder()`, and false for `isInitialized()`. A second case should store a row with a few per-event flags off and check that they come back off, with `isInitialized()` true. It is also worth checking that a plain `new Push()` still has its per-event flags false, because that pins down the reason for not using field initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's notification and content settings as one row in the Pushes table: per-event
  * push flags, chat and reminder options, and the article and weather areas. find() loads that row,
- * or builds unsaved defaults when the table is empty. The update methods send either the passed
+ * or, when the table is empty, builds unsaved defaults in which every flag that
+ * updateFunctionalSettings sends is on. The update methods send either the passed
  * flags or this object's current fields to the server through SettingRequest. Two further switches
  * live in SharedPreferences instead of the table, and setting the article gender also forwards a
  * sex attribute to the OemFiveAd singleton.
@@ -34,8 +35,9 @@
     public static final String KEY_SHARED_ALL_NOTIFICATION = "jp.garrator.couples.KEY_SHARED_ALL_NOTIFICATION";
 
     /**
-     * find() defaults this flag to true when no row exists, while pushArticles, pushChat and the
-     * other per-event flags stay false.
+     * find() defaults this flag to true when no row exists, together with pushArticles and the
+     * other per-event flags that updateFunctionalSettings sends. They travel in one request, so a
+     * default that is off would be sent as a choice the user never made.
      */
     @Column(name = "PushNotice")
     private boolean pushNotice;
@@ -43,6 +45,10 @@
     @Column(name = "PushArticles")
     private boolean pushArticles;
 
+    /**
+     * Like pushOthers below, this is not among the flags updateFunctionalSettings sends, so the
+     * defaults from find() leave it false.
+     */
     @Column(name = "PushChat")
     private boolean pushChat;
 
@@ -68,6 +74,10 @@
     @Column(name = "EventReminderMinutes")
     private int eventReminderMinutes;
 
+    /**
+     * Not sent by updateFunctionalSettings either, so the defaults from find() leave it false even
+     * though eventReminderMinutes starts at 10.
+     */
     @Column(name = "PushEventReminder")
     private boolean pushEventReminder;
 
@@ -521,23 +531,61 @@
         Push push = new Select().from(Push.class).executeSingle();
         if (push == null) {
             // 初期値設定
-            push = new Push();
-            // Only these eight fields get values. Every other boolean stays false, articleAreaId
-            // stays 0 and the strings stay null, so hasArticleAreaId and hasWeatherAreaId both
-            // report false.
-            push.setPushNotice(true);
-            push.setHideChatMessage(false);
-            push.setEventReminderMinutes(10);
-            push.setVibrateEnabled(true);
-            push.setLightsEnabled(true);
-            push.setInAppNotificationEnabled(true);
-            push.setPopUpNotificationEnabled(true);
-            push.setWeatherEnabled(false);
-            // Assigned directly because no setter exists; callers use isInitialized() to tell
-            // these defaults from a stored row.
-            push.initialized = false;
+            push = createDefaults();
         }
         return push;
+    }
+
+    /**
+     * Builds the unsaved settings that find() returns while the table is empty. The values are set
+     * here and not on the fields, so a plain new Push() that is filled from elsewhere does not
+     * start with flags switched on.
+     */
+    private static Push createDefaults() {
+        Push push = new Push();
+        push.enableFunctionalPushes();
+        push.setHideChatMessage(false);
+        push.setEventReminderMinutes(10);
+        push.setVibrateEnabled(true);
+        push.setLightsEnabled(true);
+        push.setInAppNotificationEnabled(true);
+        push.setPopUpNotificationEnabled(true);
+        push.setWeatherEnabled(false);
+        // Everything else keeps its Java default: pushChat, pushOthers and pushEventReminder stay
+        // false, articleAreaId stays 0 and the strings stay null, so hasArticleAreaId and
+        // hasWeatherAreaId both report false.
+
+        // Assigned directly because no setter exists; callers use isInitialized() to tell
+        // these defaults from a stored row.
+        push.initialized = false;
+        return push;
+    }
+
+    /**
+     * Switches on all 19 flags that updateFunctionalSettings sends, in the order of its
+     * parameters. A flag added to that request needs a line here as well; otherwise it starts as
+     * off and is sent as off when the user changes any other flag before the settings are loaded.
+     */
+    private void enableFunctionalPushes() {
+        setPushNotice(true);
+        setPushArticles(true);
+        setPushChatCreate(true);
+        setPushChatBackgroundUpdate(true);
+        setPushChatCommentCreate(true);
+        setPushEventCreate(true);
+        setPushEventUpdate(true);
+        setPushEventCommentCreate(true);
+        setPushAlbumCreate(true);
+        setPushAlbumUpdate(true);
+        setPushPhotoCreate(true);
+        setPushPhotoCommentCreate(true);
+        setPushNoteCreate(true);
+        setPushPostCreate(true);
+        setPushAnswerCreate(true);
+        setPushQuestionCommentCreate(true);
+        setPushProfileUpdate(true);
+        setPushFavoriteCreate(true);
+        setPushTopImageUpdate(true);
     }
 
     /**
@@ -570,7 +618,9 @@
 
     /**
      * Sends 19 per-event push flags in one request with empty callbacks; like updateSettings, it
-     * changes nothing locally.
+     * changes nothing locally. Each call sends all 19, including those the user did not touch, so
+     * callers must pass the current value of every flag. While no row is stored, find() supplies
+     * them all as true.
      */
     public static void updateFunctionalSettings(Context context, boolean push_notice, boolean push_articles, boolean push_chat_create, boolean push_chat_background_update, boolean push_chat_comment_create, boolean push_event_create,
                                                 boolean push_event_update, boolean push_event_comment_create, boolean push_album_create, boolean push_album_update, boolean push_photo_create, boolean push_photo_comment_create,
@@ -579,7 +629,8 @@
         final SettingRequest request = SettingRequest.getInstance(context);
         // All 19 booleans go by position, and a misordered pair would compile without error. Any
         // new flag must therefore be inserted at the same position here and in
-        // SettingRequest.updateFunctionalSetting.
+        // SettingRequest.updateFunctionalSetting, and switched on in enableFunctionalPushes so
+        // that it does not go out as off before the settings are loaded.
         request.updateFunctionalSetting(push_notice, push_articles, push_chat_create, push_chat_background_update, push_chat_comment_create, push_event_create, push_event_update, push_event_comment_create,
                 push_album_create, push_album_update, push_photo_create, push_photo_comment_create, push_note_create, push_post_create, push_answer_create, push_question_comment_create, push_profile_update,
                 push_favorite_create, push_top_image_update, new RequestListener.SuccessListener<Push>() {
